A parsed workout report does not say whether it holds body-part sessions or cardio sessions, and a cardio session's time, distance and calories can only be read through getters named for reps, volume and sets. Code that receives a report needs to ask it which kind it is, and to read cardio figures under their own names. Existing getters keep working for both kinds. If a reply carries both lists, the body-part one should be used unless it is empty, whatever the key order. A cardio report written back to JSON should stay under CardioSessions.

The report maps two server shapes onto one list. The `bodyPartSession` field accepts `BodyPartSession` and, as an alternate, `CardioSessions`, so once Gson has filled it the key that was used is gone. The header comment admits the result: callers must know which shape they parsed. That knowledge has to travel beside the object, and nothing in the report can confirm it. I know that the response callback posts the report as an event, so the receiver starts with only the object itself.

The second half of the problem is naming. `TotalTime` lands in `totalReps`, `TotalDistance` in `totalVolume` and `TotalCalories` in `totalSets`, so a screen showing calories has to call `getTotalSets()`. That reads like a mistake and is easy to get wrong. It is worth solving both together, since asking for the kind of report is most useful when the figures can then be read by their proper names.

To recover the kind I have to stop folding the two keys into one field. Gson does not tell a field which of its names matched, and it rejects two fields in a class that claim the same name, so I cannot keep the alternate and add a second field for the cardio key. Two separate lists, each with its own key, are the simplest arrangement. Guessing from the numbers is no use, because both shapes fill the same session fields. A custom type adapter could record the key, but it is much more machinery than one yes-or-no answer deserves.

`getBodyPartSession()` must still return the sessions for either shape, because the analysis screen loops over it and sums the customer sessions. So it picks the list according to `isCardioReport()`. Take `{"CardioSessions":[{"TotalTime":30,"TotalCalories":200}]}`. Today the getter gives one session with `getTotalReps()` at 30.0 and `getTotalSets()` at 200.0, and nothing marks it as cardio. Afterwards the same calls give the same values, `isCardioReport()` is true, and `getTotalTime()` and `getTotalCalories()` return 30.0 and 200.0. With only `BodyPartSession` present, the getter returns that list and the answer is false. With neither key it still returns null, and the answer is again false.

A reply with both keys needs a rule. At present whichever key Gson reads last wins, so a filled `BodyPartSession` followed by a filled `CardioSessions` yields the cardio list. With two fields the order is no longer known, and I choose the body-part list unless it is null or empty. That same reply then yields the body-part list, which is a real difference. In return, an empty or null list arriving last can no longer hide a filled one. I expect the server sends one key at a time, but that is worth checking.

The setter needs care too. If it only assigned `bodyPartSession`, a cardio report given an empty list would go on returning its old cardio sessions. I let it replace the list of the current kind and clear the other one, so the getter always returns exactly what was last set, null included, and a cardio report given a new non-null list remains cardio.

The cardio getters on the session are plain second names for the existing fields, so they hold no state and add nothing to the JSON. I do not make them check the report kind: `BodyPartSession` is a non-static inner class, and Gson probably builds it without a real enclosing report, so reaching outward from a session would be unsafe. Writing a report out does change slightly: a cardio list now goes under `CardioSessions` instead of `BodyPartSession`. Both keys are still read, and the kind survives a round trip.

Tests should parse each shape alone and check the list, the kind and the cardio names. They should also parse both keys in both orders, once with two filled lists and once with an empty body-part list, and parse a reply with neither. A last case should call the setter on a cardio report with an empty list and with null, and expect the same value back from the getter.

@@ -1,8 +1,8 @@
 /*
- * Maps two shapes of Gson report, body-part sessions and cardio sessions, onto one class. Each
- * annotation's alternate key lets the same field take the cardio value, so TotalTime lands in
- * totalReps, TotalDistance in totalVolume and TotalCalories in totalSets. Callers must know which
- * shape they parsed in order to read the numbers correctly.
+ * Maps two shapes of Gson report, body-part sessions and cardio sessions, onto one class. In a
+ * session, each annotation's alternate key lets the same field take the cardio value, so TotalTime
+ * lands in totalReps, TotalDistance in totalVolume and TotalCalories in totalSets. Callers can ask
+ * isCardioReport which shape was parsed, and read cardio numbers through the getters named for them.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
@@ -13,18 +13,35 @@
 public class WorkoutReportDO {
 
     /**
-     * Filled from either BodyPartSession or CardioSessions; if both keys appear, Gson keeps the
-     * one it reads last, and if neither appears the field stays null.
+     * The two shapes are kept in separate lists so that isCardioReport can tell them apart; a key
+     * that does not appear leaves its list null.
      */
-    @SerializedName(value = "BodyPartSession", alternate = "CardioSessions")
+    @SerializedName("BodyPartSession")
     private List<BodyPartSession> bodyPartSession = null;
+    @SerializedName("CardioSessions")
+    private List<BodyPartSession> cardioSessions = null;
 
-    public List<BodyPartSession> getBodyPartSession() {
-        return bodyPartSession;
+    /**
+     * If both lists are present, the body-part one is used unless it is empty.
+     */
+    public boolean isCardioReport() {
+        return cardioSessions != null && (bodyPartSession == null || bodyPartSession.isEmpty());
     }
 
+    /**
+     * Returns the sessions of either shape, or null if the report has none.
+     */
+    public List<BodyPartSession> getBodyPartSession() {
+        return isCardioReport() ? cardioSessions : bodyPartSession;
+    }
+
+    /**
+     * Replaces the sessions of the current shape and drops the other list.
+     */
     public void setBodyPartSession(List<BodyPartSession> bodyPartSession) {
-        this.bodyPartSession = bodyPartSession;
+        boolean cardio = isCardioReport();
+        this.cardioSessions = cardio ? bodyPartSession : null;
+        this.bodyPartSession = cardio ? null : bodyPartSession;
     }
 
     public class BodyPartSession {
@@ -67,12 +84,27 @@
             return customerSessions;
         }
 
+        /** Cardio name for the value in totalSets. */
+        public Float getTotalCalories() {
+            return totalSets;
+        }
+
+        /** Cardio name for the value in totalVolume. */
+        public Float getTotalDistance() {
+            return totalVolume;
+        }
+
         public Float getTotalReps() {
             return totalReps;
         }
 
         public Float getTotalSets() {
             return totalSets;
+        }
+
+        /** Cardio name for the value in totalReps. */
+        public Float getTotalTime() {
+            return totalReps;
         }
 
         public Float getTotalVolume() {
